A failure is handed to Dispatchers.Main as soon as FailureNotifier starts, and nothing lets a caller hold it back for a moment. When a screen is still closing or animating, the callback can fire in the middle of that transition. Let callers ask for a wait in milliseconds, called delayMillis, before the failure is reported. If the coroutine is cancelled during the wait, the failure must not be reported at all. Callers that ask for no wait must get the same immediate report as today, and existing constructor calls must keep working.

FailureNotifier is a suspend lambda written as an explicit state machine. In state 0 it checks the incoming result, sets label to 1, builds a ReportFailureAction and passes it to withContext on Dispatchers.Main. In state 1 it only checks the result of that call. Nothing sits between the start and the dispatch, so the report is queued on Main at the first opportunity.

That suits a failure that arrives while the screen is settled. It suits less well a failure that arrives while another screen is closing, because the callback then probably does its UI work during the transition. The constructor takes a tracker, a failure, a callback and a completion, and none of them expresses "report this, but a little later". The timing is therefore fixed inside invokeSuspend.

A caller could wrap the notifier in its own block that waits first and then calls it. That works, but the notifier is already a block taking a CoroutineScope, so every caller wanting a pause would need a second block around the first. A pause before the report belongs to the same unit of work as the report, so I want it as an option on the notifier itself.

The smallest version would put the wait inside the block given to withContext, so that it happens on Main just before the action. I prefer not to do that. It makes one hop to Main only to start a timer, and it hides a suspension point inside a class whose purpose is to keep its suspension points visible in label. Waiting first, in whatever context the caller runs in, leaves a single hop to Main when there is something to report.

The wait therefore becomes its own state. Label 0 stays the start, label 1 now means the wait has been started, and label 2 means withContext has been started. The numbers follow the order of events, which reads better than keeping 1 for the report and giving 2 to something that happens earlier. The field is private, so renumbering it affects only this class, provided the comments that mention branch numbers follow.

Both state 0 and state 1 now have to start the report: state 0 when there is no wait, or when the wait finishes without suspending, and state 1 when the wait resumes the continuation. A Kotlin when has no fall-through, so I move the withContext call into a private function, startReport, and use it from both branches. The code that starts the wait goes into a matching startDelay. Each function sets label before its suspending call, because a resumption must already find the next state in place.

The delay function from kotlinx.coroutines fits here, since the class already relies on that library for withContext. It is called in the same manner: a typed reference is cast to a function type that takes the continuation explicitly, and this object is passed as that continuation. The declared type of the reference, a suspend function from Long to Unit, also selects the millisecond overload. A Long keeps the option simple and matches what the overload expects.

The new parameter, delayMillis, goes last in the constructor and defaults to 0L. Putting it after completion means a call that passes its arguments by position keeps its meaning. The calls elsewhere in the program hand in the failure and its companions by position and say nothing about a wait, so a trailing default is the compatible shape.

The create function is the easiest place to get this wrong. It builds a new FailureNotifier from the captured fields, and with a defaulted parameter it would still compile if delayMillis were left out. The copy would then have a wait of zero, and the option would silently do nothing for any coroutine started from that copy. So create has to pass delayMillis on along with the tracker, the failure and the callback.

Take a notifier with the default of 0. Under the present lines, label goes from 0 to 1 and withContext is called within the first invokeSuspend. Under the new lines, the check delayMillis > 0L is false, startDelay is never called, label goes from 0 to 2, and withContext is called within the same first invokeSuspend with the same dispatcher and the same kind of action. The caller sees no difference in timing or outcome.

Now take a wait of 400. The present lines have no way to express it, and the report starts at once. With the new lines, the first invokeSuspend sets label to 1, starts the delay and returns COROUTINE_SUSPENDED. About 400 milliseconds later the continuation is resumed with a successful result, state 1 passes getOrThrow, and startReport sets label to 2 and dispatches to Main. The value is a minimum, because a busy main thread can still add time after the wait ends.

Cancellation is the case that matters most. If the coroutine is cancelled 150 milliseconds into that wait, delay resumes with a CancellationException. State 1 calls getOrThrow before anything else, so the exception leaves invokeSuspend there, and the ReportFailureAction is neither built nor dispatched. Building the action only in startReport, after the wait, keeps that guarantee easy to read. A failure thrown by the action itself is still rethrown after withContext, now in state 2.

A negative value needs a defined meaning. The check is a strict comparison with zero, so -1 behaves like 0 and the report starts immediately. The delay function also returns at once for values that are not positive, so this agrees with the library. I prefer that to throwing from the constructor, because an exception raised while reporting another failure would hide the original one. The class comment should state it, so that nobody has to work it out from the condition.

Tests should replace Main with a test dispatcher and use virtual time. One should show that the default reports without advancing the clock. Another should use 400 and check that the callback is untouched just before that moment and reached after it, starting the notifier through create so that a lost delayMillis is caught. A third should cancel during the wait and check that the callback never runs. A last one should let the action throw after a wait and check that the exception reaches the caller.

@@ -12,22 +12,29 @@
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * Runs ReportFailureAction with the given session tracker, failure and callback on
  * Dispatchers.Main as a two-argument suspend lambda, and tracks its own resume point in label.
+ *
+ * If delayMillis is positive, the action is started only after waiting that many milliseconds, and
+ * a cancellation during the wait means that the failure is not reported. With zero, the default, or
+ * a negative value there is no wait.
  */
 internal class FailureNotifier(
     private val sessionTracker: SessionTracker,
     private val failure: Failure,
     private val callback: ResultCallback3,
     completion: Continuation<Any?>?,
+    private val delayMillis: Long = 0L,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * Resume point: 0 before withContext is started and 1 after it. Any other value reaches the
-     * else branch, which throws IllegalStateException.
+     * Resume point: 0 at the start, 1 once the wait is started and 2 once withContext is started.
+     * Without a wait it goes from 0 straight to 2. Any other value reaches the else branch, which
+     * throws IllegalStateException.
      */
     private var label = 0
 
@@ -46,12 +53,18 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        return FailureNotifier(sessionTracker, failure, callback, completion as Continuation<Any?>) as Continuation<Unit>
-    }
-
-    /**
-     * Returns COROUTINE_SUSPENDED while withContext is pending, otherwise Unit. In either state,
-     * getOrThrow rethrows a failed result.
+        return FailureNotifier(
+            sessionTracker,
+            failure,
+            callback,
+            completion as Continuation<Any?>,
+            delayMillis,
+        ) as Continuation<Unit>
+    }
+
+    /**
+     * Returns COROUTINE_SUSPENDED while the wait or withContext is pending, otherwise Unit. In
+     * every state, getOrThrow rethrows a failed result.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
@@ -59,34 +72,31 @@
             0 -> {
                 // Rethrows a failure passed in at start, before any work is dispatched.
                 result.getOrThrow()
-                // Set before the call so that when withContext resumes this continuation,
-                // invokeSuspend enters branch 1 instead of dispatching the action a second time.
-                label = 1
-                // withContext is called with this continuation passed explicitly, as compiled code does.
-                val withContextRef: suspend (CoroutineContext, suspend CoroutineScope.() -> Any?) -> Any? = ::withContext
-                // The cast exposes the continuation parameter, so this object is the continuation
-                // that withContext resumes.
-                @Suppress("UNCHECKED_CAST")
-                val withContextCall = withContextRef as
-                    (CoroutineContext, suspend CoroutineScope.() -> Any?, Continuation<Any?>) -> Any?
-                @Suppress("UNCHECKED_CAST")
-                val action = ReportFailureAction(sessionTracker, failure, callback, null) as
-                    suspend CoroutineScope.() -> Any?
-                if (withContextCall(
-                        Dispatchers.Main,
-                        action,
-                        this
-                    ) === coroutineSuspended
-                ) {
+                if (delayMillis > 0L && startDelay() === coroutineSuspended) {
+                    // The end of the wait arrives later through another invokeSuspend call with
+                    // label 1.
+                    return coroutineSuspended
+                }
+                // Reached when there is no wait, or when it ended without suspending.
+                if (startReport() === coroutineSuspended) {
                     // Passes suspension up to the caller. The outcome arrives later through
-                    // another invokeSuspend call with label 1.
+                    // another invokeSuspend call with label 2.
+                    return coroutineSuspended
+                }
+            }
+
+            // Resumed after the wait: a cancellation during it is rethrown here, before the action
+            // is created or dispatched.
+            1 -> {
+                result.getOrThrow()
+                if (startReport() === coroutineSuspended) {
                     return coroutineSuspended
                 }
             }
 
             // Resumed after withContext finishes: a failure thrown by the action on Main is
             // rethrown here, and a successful value is discarded.
-            1 -> {
+            2 -> {
                 result.getOrThrow()
             }
 
@@ -104,8 +114,44 @@
                 ).intern()
             )
         }
-        // Reached directly when withContext completed without suspending, or after branch 1.
+        // Reached directly when withContext completed without suspending, or after branch 2.
         return Unit
+    }
+
+    /**
+     * Starts the wait of delayMillis in the caller's context. Returns COROUTINE_SUSPENDED while it
+     * is pending.
+     */
+    private fun startDelay(): Any? {
+        // Set before the call so that the end of the wait enters branch 1.
+        label = 1
+        // As with withContext below, the cast exposes the continuation parameter, so this object is
+        // the continuation that delay resumes.
+        val delayRef: suspend (Long) -> Unit = ::delay
+        @Suppress("UNCHECKED_CAST")
+        val delayCall = delayRef as (Long, Continuation<Any?>) -> Any?
+        return delayCall(delayMillis, this)
+    }
+
+    /**
+     * Starts ReportFailureAction on Dispatchers.Main. Returns COROUTINE_SUSPENDED while it is
+     * pending.
+     */
+    private fun startReport(): Any? {
+        // Set before the call so that when withContext resumes this continuation, invokeSuspend
+        // enters branch 2 instead of dispatching the action a second time.
+        label = 2
+        // withContext is called with this continuation passed explicitly, as compiled code does.
+        val withContextRef: suspend (CoroutineContext, suspend CoroutineScope.() -> Any?) -> Any? = ::withContext
+        // The cast exposes the continuation parameter, so this object is the continuation that
+        // withContext resumes.
+        @Suppress("UNCHECKED_CAST")
+        val withContextCall = withContextRef as
+            (CoroutineContext, suspend CoroutineScope.() -> Any?, Continuation<Any?>) -> Any?
+        @Suppress("UNCHECKED_CAST")
+        val action = ReportFailureAction(sessionTracker, failure, callback, null) as
+            suspend CoroutineScope.() -> Any?
+        return withContextCall(Dispatchers.Main, action, this)
     }
 
     companion object {
